The camera native view drops anything a page sends between showing the camera and the camera starting. A flash update in that window is silently ignored, and takePhoto or setZoom fails at once with "camera not started", so pages must delay every call until "initdone". Early flash updates and tasks should take effect once the camera starts, with tasks run in order after "initdone". A task must still fail with the same message if the camera does not start within five seconds or the view is destroyed first. Where no preview exists, tasks should keep failing immediately.

The stored camera field is filled only inside onStateChanged, when the preview reports its state. Building the preview in onCreateView does not fill it. So there is always a window in which the page has a camera view on screen but this class holds null, and every call that lands in that window is treated as if there were no camera at all.

The two entry points lose the call in different ways. onUpdateView runs camera?.setFlashMode(it), so with a null camera the flash value is parsed and then discarded, and the page gets no signal. onInvokeNativeViewTask does answer, but it calls onFail with "camera not started" and returns. The page can retry the task, while the lost flash update gives it nothing to react to.

The null field currently covers three situations: the camera is on its way, the view has been destroyed, or onCreateView returned a plain placeholder View because the page view or the params were missing. Only the first deserves waiting. I therefore need one more piece of state, hasPreview, which becomes true just before the real preview is built and false in onDestroyView. The placeholder paths return before that point, so they never set it, and their tasks keep failing immediately.

For updates I keep only the most recent CameraParams that carries a flash value. Flash is a setting, so replaying every intermediate value would be pointless. An update without a flash value must not overwrite a held one, because the present code also treats a missing flash as "leave it alone". Holding the whole CameraParams also lets me apply the value through the same flash?.let call that is used today.

Tasks are different, because each one has a callback that expects an answer. They go into a list in arrival order, and each entry carries its context, params and callback. The body that switches on params.eventName moves into runTask, which takes the camera as an argument. A held task and an immediate one then go through exactly the same code, which I prefer to a second, slightly different path for late tasks.

The simplest alternative is to leave the class as it is and rely on pages waiting for "initdone". That puts the same bookkeeping into every page, and a page that forgets it gets a flash that never turns on. Another option is to poll the field with repeated delayed checks, but onStateChanged already marks the exact moment the camera becomes usable, so releasing the held work there is both simpler and more precise. I do it after "initdone" is sent, so that the page hears about the start before it receives replies that depend on it. Within the release, the flash is applied first, so a held photo is taken with the requested mode.

Waiting brings a risk that the immediate failure does not have: the camera may never start, for example because opening it fails, and the page would then wait for a reply until the view goes away. I bound this with view.postDelayed and a limit of 5000 milliseconds. When the delay expires, the task is failed only if it is still in the list, so a task that has already run is not answered twice. The message stays "camera not started", so a page that matches on it keeps working. A held flash update needs no such limit, since it has no callback and still makes sense whenever the camera comes up.

onDestroyView has to clean up as well. It already clears the camera, and now it also resets hasPreview, forgets the held update and fails every held task with the usual message. The list is copied and cleared before any callback runs, both here and at start. That way a callback that triggers another task cannot disturb the iteration, and a second onStateChanged finds nothing left to replay.

Take a page that sends setZoom with zoom 2 right after showing the view. Under the present lines the camera is null, so the callback gets onFail with errMsg "camera not started", and the zoom never changes. Under the new lines the task is held. If the camera starts 800 milliseconds later, the page gets "initdone" and then onSuccess with the resulting zoom. If it never starts, the page gets the same onFail after 5000 milliseconds. Similarly, a flash update sent in that window does nothing today and reaches setFlashMode on start afterwards.

One smaller difference follows from sharing runTask. An unrecognised event name sent before the start currently gets "camera not started". It will now be held and then answered with "unknown task" and its name if the camera starts in time. That is the more accurate answer, and I do not want a second list of known event names only to reject it sooner.

The list and the new fields are not synchronised. The existing camera field is already written from the state callback and read by the other methods without a lock, so these calls probably all arrive on the main thread, where the delayed failure normally runs too. It still has to be checked that the camera library delivers onStateChanged there. The rest of the program creates this class as CameraView(host) for the "camera" type, and neither the constructor nor the overridden signatures change.

Tests should pin down the window itself. With a preview created and no state reported, two tasks stay unanswered, then run in order after "initdone" once onStateChanged fires, and a second onStateChanged does not repeat them. A held flash value should survive a later update that has no flash. Further cases should cover expiry of the limit, destruction with tasks held, and the placeholder view, each ending in exactly one onFail with "camera not started".

@@ -2,8 +2,10 @@
  * Bridges a page's "camera" native view to the camera library. onCreateView builds the preview on
  * the host's current page. Once the preview reports its state, the started Camera is kept in a
  * field that later calls share. onUpdateView and onInvokeNativeViewTask act only on that stored
- * camera. So updates do nothing and tasks fail until the camera has started, and again after
- * onDestroyView clears it. Page params arrive as a loose object and cameraParams turns them into
+ * camera. While a preview exists but its camera has not started, the last flash update and all
+ * tasks are held until it starts. Held tasks fail after START_TIMEOUT_MS or in onDestroyView.
+ * Without a preview, updates do nothing and tasks fail at once.
+ * Page params arrive as a loose object and cameraParams turns them into
  * CameraParams.
  */
 package com.syvonix.lib.applet.pageview.components.media
@@ -34,11 +36,21 @@
      */
     private var camera: Camera<*>? = null
 
+    /** True from building a real preview until onDestroyView; a placeholder View never sets it. */
+    private var hasPreview = false
+
+    /** The last update with a flash mode that came before the camera started. */
+    private var waitingUpdate: CameraParams? = null
+
+    /** Tasks that came before the camera started, in the order they arrived. */
+    private val waitingTasks = mutableListOf<WaitingTask>()
+
     override fun onCreateView(context: Context, params: ShowNativeViewParams, eventChannel: INativeView.EventChannel): View {
         // Without a page view or usable params the page gets an empty placeholder View, and no
         // camera is ever stored for it.
         val pageCore = host.pageView?.pageCore ?: return View(context)
         val cameraParams = cameraParams(params) ?: return View(context)
+        hasPreview = true
         return com.syvonix.lib.applet.camera.CameraView(pageCore, cameraParams).apply {
             setStateCallback(object : com.syvonix.lib.applet.camera.CameraView.StateCallback {
                 override fun onStateChanged(camera: Camera<*>, status: Camera.CameraStatus) {
@@ -51,17 +63,28 @@
                         camera.setScanResultListener(ScanResultHandler(pageCore))
                     }
                     eventChannel.send("initdone", mapOf("maxZoom" to status.maxZoomScale))
+                    // After "initdone", so the page hears of the start before any held task replies.
+                    this@CameraView.runWaitingWork(camera)
                 }
             })
         }
     }
 
     override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {
-        cameraParams(params)?.flash?.let { camera?.setFlashMode(it) }
+        val update = cameraParams(params) ?: return
+        val camera = camera
+        if (camera != null) {
+            update.flash?.let { camera.setFlashMode(it) }
+        } else if (hasPreview && update.flash != null) {
+            waitingUpdate = update
+        }
     }
 
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
         camera = null
+        hasPreview = false
+        waitingUpdate = null
+        takeWaitingTasks().forEach { failNotStarted(it.callback) }
     }
 
     override fun onInvokeNativeViewTask(
@@ -71,10 +94,19 @@
         callback: INativeView.ICallback
     ) {
         val camera = camera
-        if (camera == null) {
-            callback.onFail(mapOf("errMsg" to "camera not started"))
-            return
+        when {
+            camera != null -> runTask(context, camera, params, callback)
+            hasPreview -> holdTask(WaitingTask(context, params, callback), view)
+            else -> failNotStarted(callback)
         }
+    }
+
+    private fun runTask(
+        context: Context,
+        camera: Camera<*>,
+        params: InvokeNativeViewTaskParams,
+        callback: INativeView.ICallback
+    ) {
         when (params.eventName) {
             "setZoom" -> {
                 // A missing or non-numeric zoom falls back to 1, and the reply reports the value
@@ -99,6 +131,38 @@
         }
     }
 
+    /** Keeps the task until the camera starts, and fails it if that takes too long. */
+    private fun holdTask(task: WaitingTask, view: View) {
+        waitingTasks.add(task)
+        view.postDelayed({
+            // A task that has already run or failed is no longer in the list.
+            if (waitingTasks.remove(task)) failNotStarted(task.callback)
+        }, START_TIMEOUT_MS)
+    }
+
+    private fun runWaitingWork(camera: Camera<*>) {
+        waitingUpdate?.flash?.let { camera.setFlashMode(it) }
+        waitingUpdate = null
+        takeWaitingTasks().forEach { runTask(it.context, camera, it.params, it.callback) }
+    }
+
+    private fun takeWaitingTasks(): List<WaitingTask> =
+        waitingTasks.toList().also { waitingTasks.clear() }
+
+    private fun failNotStarted(callback: INativeView.ICallback) {
+        callback.onFail(mapOf("errMsg" to "camera not started"))
+    }
+
     private fun cameraParams(params: ShowNativeViewParams): CameraParams? =
         params.params?.let { gSon.fromJson(gSon.toJson(it), CameraParams::class.java) }
+
+    private class WaitingTask(
+        val context: Context,
+        val params: InvokeNativeViewTaskParams,
+        val callback: INativeView.ICallback
+    )
+
+    private companion object {
+        const val START_TIMEOUT_MS = 5000L
+    }
 }
